The eight clock comparison methods, compareClockA to compareClockH, can report something that did not happen. Each one asks the clock again for every test, so a clock that steps back between the two tests is announced as still moving forward. The printed line should follow from one pair of readings: earlier, equal or later. The three messages, the checksum updates and the method signatures must stay as they are. A tick that arrives after the second reading no longer counts, so the standstill line may appear slightly more often. The comment on compareClockA should match.

Each compareClock method stores a first reading in date1 and then decides between three messages. The decision looks like an ordinary three-way comparison of two numbers, but it isn't one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so the chain may compare date1 with two different values. The final else branch is only sound if both tests looked at the same value.

The clearest failure is a clock that steps back at an awkward moment. Take readings of 100, 100 and 99. The first goes into date1. The less-than test sees 100, which is not below 100, so it fails. The equality test then sees 99, which is not equal to 100, so it fails too. The method falls into the else branch and prints "Ok, time still moving forward", although the last value it read is lower than the first. That is exactly the event the "Time travelling, woo hoo!" message exists for.

There is a second, milder inconsistency. With readings of 100, 101 and 100, the less-than test sees 101 and fails, and the equality test sees 100 and succeeds, so the method prints "Time stood still!" even though it has just observed the clock moving both ways. Only the first and last readings explain the path taken through the chain in that case, and the 101 in between goes unreported.

The wall clock is allowed to do this. System.currentTimeMillis() reports the system time, which can be adjusted backwards while a program runs, so a decreasing sequence is legitimate input here and not a theoretical one. The window between the two tests is very short, so the wrong line is probably rare, but a method whose whole purpose is to describe the clock's direction should not depend on luck in that window.

The cure is to take the second reading once, hold it in date2, and make every test against that value. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really means that the second reading is later. Nothing more elaborate is needed, because the comparison operators themselves are already right; only the number of clock calls is wrong.

With the new lines, the sequence 100, 100, 99 gives date1 as 100 and date2 as 100, and the method prints "Time stood still!". The 99 is never read, so it cannot contaminate the answer. If the step back happens a moment earlier and the readings are 100 and 99, the method prints "Time travelling, woo hoo!", which is also what the present lines do with those first two values.

One ordinary outcome does shift, and I want to be open about it. Readings of 100, 100 and 101 currently print the forward message, because the equality test happens to catch the tick. Afterwards the same clock gives 100 and 100 and prints the standstill message. That is the correct description of the two values compared, but the standstill line may turn up a little more often. The comment above compareClockA uses precisely this sequence as its example, so it becomes false and has to be rewritten along with the code.

I considered adding a date2 local to each method and leaving the if chain in place. It would work, but it keeps eight copies of the same decision, and the flaw is present in all eight precisely because the chain has been repeated. Since every copy has to change anyway, I prefer to put the choice of message in one small static method, describeReadings, which takes the two readings and returns the text. The methods keep their own clock calls and their own println.

Passing the readings in as parameters matters more than the shorter bodies. If the shared method called the clock itself, somebody could slip a second call into one of its tests later and bring the problem back. With two long arguments the values are fixed before the comparison begins. It also makes the decision checkable without having to control the system clock.

Another option would be System.nanoTime(), which is meant for measuring elapsed time and would avoid most backward steps. It doesn't fit here. The messages are about the wall clock, including the case where it goes backwards, and a source that is not supposed to run backwards would leave the first branch practically dead. The clock source therefore stays as it is.

The surrounding behaviour should not move. Each method still applies its XOR to checksum before the first reading, with the same constant, so the effect on that field is the same as today. Each still prints exactly one line to System.out, and the three strings are carried over character for character. The signatures keep their package-private, no-argument, void form, so existing calls compile as before.

I keep describeReadings package-private and static. It uses no instance state and does not touch checksum, so it needs no object, and leaving it visible within the package lets a test in the same package reach it directly. Making it public would offer more than the problem calls for. The parameter names follow the date1 that the methods already use.

A test should pin down the three outcomes with fixed numbers: 100 and 99 give the time travelling text, 100 and 100 the standstill text, and 100 and 101 the forward text. Values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, are worth one case as well, since direct comparison handles them while a version based on subtraction would overflow. For the compareClock methods themselves, a test can only assert that one of the three lines appears, because the real clock decides which.

What remains open is what this does not promise. Two readings taken back to back in milliseconds will usually be equal, so the standstill message stays the common result, and a step back after the second reading goes unnoticed. Both follow from comparing only two moments, and that is acceptable: the printed line is then always true of the pair that was read, which the present chain cannot guarantee.

@@ -34,31 +34,36 @@
     }
 
     /**
-     * The first reading goes into date1, and each test makes a new clock call. Readings 100, 100,
-     * 101 print the forward message because the equality test sees 101.
+     * Reads the clock exactly twice and reports on that pair alone. Readings 100 and 100 print the
+     * standstill message, whatever the clock shows afterwards.
      */
     void compareClockA() {
         checksum ^= 2;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
+    }
+
+    /**
+     * Picks the message for two clock readings, date1 taken before date2. Both values are fixed
+     * before the tests run, so exactly one outcome applies: 100 then 99 is time travelling, 100
+     * then 100 is standing still, and 100 then 101 is moving forward. The checksum is not touched.
+     */
+    static String describeReadings(long date1, long date2) {
+        if (date2 < date1) {
+            return "Time travelling, woo hoo!";
+        } else if (date2 == date1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void compareClockB() {
         checksum ^= 54;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     /**
@@ -124,25 +129,15 @@
     void compareClockC() {
         checksum ^= 48;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     void compareClockD() {
         checksum ^= 15;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     /**
@@ -152,13 +147,8 @@
     void compareClockE() {
         checksum ^= 96;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     public static void printHelloD(String[] strs) {
@@ -193,37 +183,22 @@
     void compareClockF() {
         checksum ^= 57;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     void compareClockG() {
         checksum ^= 96;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     void compareClockH() {
         checksum ^= 80;
         long date1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long date2 = System.currentTimeMillis();
+        System.out.println(describeReadings(date1, date2));
     }
 
     /**
